Paging further orders by pulling up is unreliable. When no more pages exist, the all-loaded toast appears but the footer keeps spinning. A pull-up also leaves the footer open while another load is running. A pull-down during a page load starts a second first-page request. After a short last page, pull-up stays enabled because the check uses the total row count rather than the size of the page just received. A failed later page puts the error hint over rows that are already loaded. If no request goes out, the loading flag never clears and every later pull is blocked.

The fragment keeps one flag, m_bListViewRefreshing, to stop loads from overlapping. Today only the first-page path in loadOrderItems sets it, and onGetPageFinish, onFinish and onError clear it. The pull-up listener reads the flag but never sets it. When the flag is false it calls mGetListInfo.nextPage() and stops there. When nextPage() returns true, nothing records that a page is loading. If the user then pulls down, loadOrderItems(true) sees false and starts a first-page request while the next page is still running. Both requests share one listener, and onGetPageStart clears the single list they both fill, so their items can mix.

The pull-up listener has two more paths that do nothing visible. If the flag is true, the listener simply returns. If nextPage() returns false, it shows the "当前信息加载完毕!" toast and returns. In both cases the library has already put the list into the refreshing state for the footer, and nothing calls onRefreshComplete. In the false case, no later callback will close the footer either, so it keeps spinning. In the busy case the running load closes it eventually, but the pull has no effect. The pull-down path already handles its own busy case correctly: it posts a runnable that calls onRefreshComplete. The pull-up path should do the same.

The mode choice in onGetPageFinish is the reason pull-up is offered when there is nothing left to fetch. Both branches compare the adapter's getCount() with mGetListInfo.getPageSize(). The comment above the check even says the count is the running total. The test can only become false on the first page. Suppose getPageSize() returns 10. A first page of 10 rows gives BOTH. A second page of 3 rows brings the adapter to 13, and 13 >= 10 still gives BOTH, even though the short page shows the server has run out. The same holds for an empty second page, where 10 >= 10 keeps BOTH. The user can keep pulling and run into the stuck footer. The right test is the page just received. onGetPageStart clears mOrderExpList or mRecommendList at each page start and onGetItem fills it, so by onGetPageFinish that list holds exactly the last page. I will compare its size with getPageSize() instead. A page of 10 then gives BOTH, and a page of 3 gives PULL_FROM_START, whether the adapter holds 3 or 13 rows. If the list is somehow null, the count is 0 and only pull-down stays enabled, the safe choice.

I could also track a separate "has more" flag based on nextPage()'s return value. That catches the end only after a wasted pull. The page size is available in onGetPageFinish already, so the decision can be made there. Keeping nextPage()'s false result as a backstop still matters for one case: when the total is an exact multiple of the page size, the last page is full and the mode stays BOTH. The next pull then has to end cleanly. In that case I close the footer on the next message loop pass and switch the mode to PULL_FROM_START, so the same dead end is not offered again.

To block overlapping loads, the pull-up path will set m_bListViewRefreshing to true before calling nextPage(). If the call returns false, it resets the flag to false. I set the flag before the call rather than after a true result. If the helper ever delivered its callbacks synchronously, a flag set afterwards would outlive the onGetPageFinish that should have cleared it. The existing callbacks already clear the flag in all three end states, so a next page that finishes or fails releases it just as a first page does. A pull-down during a next-page load then takes the busy path in loadOrderItems and only closes its header.

The first-page path has a similar leak. loadOrderItems sets the flag and then sends a request only if mGetListInfo is non-null and mStep equals one of the four stage types. If neither holds, no request goes out and no callback clears the flag. It then stays true for the life of the fragment. Every pull-down and pull-up after that is swallowed, and the loading panel made visible in initView never hides. I will track whether a branch actually started a request. If none did, the flag is reset, mLlListLoading is hidden and the header is closed. The known stages behave exactly as before: same request method, same false argument, same adapter.

The "close the header on the next pass" runnable is now needed in three places: the existing busy pull-down, the busy pull-up and the exhausted pull-up. Rather than copy the anonymous Runnable three times, I will move it into one small private helper. The busy pull-down keeps its behaviour, and the comment above it stays accurate.

onError does not check bFirstPage, so every failure makes mTvListInfoHint visible and sets it to the no-network or not-content text. For a first page that is right, because the list is empty. For a failed later page the adapter still holds the earlier rows, and the hint shows up next to or over them. That probably depends on the layout, but either way "not_content" is false when rows are on screen. When the failure is for a later page and the current stage's adapter has rows, I will keep the hint hidden and show the same text as a short toast. An empty list, or any first-page failure, keeps the current hint behaviour with the same two strings. The string is now chosen once and used by both paths.

Deciding whether rows are shown requires knowing which adapter belongs to this stage. The listener switches on the literal "express". newInstance stores OrderType.EXPRESS.getType() under STEP, and that value is documented as "express". A small helper comparing mStep with EXPRESS.getType(), as loadOrderItems already does, returns expListAdapter's count for that stage and adapter's count otherwise. It returns 0 if the adapter has not been created.

Walking through an example: page size 10 on the express stage, with 14 shipments on the server. The first page brings 10 rows, and both old and new code set BOTH. A pull-up now sets the flag before nextPage(), and a pull-down during that load only closes its header. The second page brings 4 rows. The adapter holds 14, the old code would keep BOTH, and the new code switches to PULL_FROM_START because 4 < 10. With exactly 20 shipments, the second page is full and BOTH stays. The second pull-up gets false from nextPage(), shows the toast, clears the flag, closes the footer and drops to pull-down only.

Some behaviour stays as it is. onFinish still clears the flag, hides both the loading panel and the hint, and closes the refresh view. The delayed ptr false path in loadOrderItems is untouched and still goes through the pull-down listener. onActivityResult still reloads the first page before calling super. newInstance and the arguments key STEP do not change, so MyOrderActivity's call to MyOrderFragment.newInstance works as before. The field comment on m_bListViewRefreshing has to change, because the flag now covers further-page loads and a busy pull-up closes its footer instead of being ignored. The comment on the mode check has to describe the page-based rule, and the pull-up comment has to mention the footer closing.

A test would use a stub list helper with page size 10. It should check the mode after pages of 10 and 3 (BOTH, then PULL_FROM_START) and after pages of 10 and 10 (BOTH). It should check that a false nextPage() clears the flag, completes the refresh and sets PULL_FROM_START. It should check that a pull-down while a next page is pending sends no first-page request. It should check that an unknown step leaves the flag false and the loading panel hidden. It should also check that onError(false, …) with rows present keeps the hint gone, while onError(true, …) still shows it.

@@ -45,9 +45,10 @@
     private OnListInfoItemLoadListener mThemeInfosItemLoadListener;
     private GetListInfos mGetListInfo;
     /**
-     * True from the moment a first-page request starts until the listener reports page finish,
-     * finish or error. While it is true, a pull-down only closes the refresh header and a pull-up
-     * is ignored.
+     * True from the moment a page request starts, whether a first page from loadOrderItems or a
+     * further page from a pull-up, until the listener reports page finish, finish or error. While
+     * it is true, a pull-down or a pull-up only closes the refresh header or footer and sends
+     * nothing.
      */
     private boolean m_bListViewRefreshing;
     private MyOrderListAdapter adapter;
@@ -67,14 +68,29 @@
             loadOrderItems(true);
         }
 
-        // Pull-up loads the next page through nextPage; a false result shows the all-loaded toast.
+        // Pull-up loads the next page through nextPage. While another load runs, the footer is
+        // only closed; a false result shows the all-loaded toast, closes the footer and leaves
+        // only pull-down enabled.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (!m_bListViewRefreshing) {
-                if (!mGetListInfo.nextPage()) {
-                    Toast.makeText(mContext, "当前信息加载完毕!", Toast.LENGTH_SHORT)
-                            .show();
-                }
+            if (m_bListViewRefreshing) {
+                closeRefreshLater();
+                return;
+            }
+            // Set before the request so a pull-down during the page load sends nothing; cleared
+            // in onGetPageFinish, onFinish or onError.
+            m_bListViewRefreshing = true;
+            if (!mGetListInfo.nextPage()) {
+                m_bListViewRefreshing = false;
+                Toast.makeText(mContext, "当前信息加载完毕!", Toast.LENGTH_SHORT)
+                        .show();
+                mLvRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvRefreshList.onRefreshComplete();
+                        mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                });
             }
         }
     };
@@ -152,17 +168,12 @@
             // A load is already running, so no second request is sent; only the pull-down header
             // is closed, on the view's next message loop pass.
             if (m_bListViewRefreshing) {
-                mLvRefreshList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvRefreshList.onRefreshComplete();
-                    }
-
-                });
-
+                closeRefreshLater();
             } else {
-                // Set before the request; cleared in onGetPageFinish, onFinish or onError.
+                // Set before the request; cleared in onGetPageFinish, onFinish or onError. When no
+                // request goes out, it is cleared again here so later pulls still work.
                 m_bListViewRefreshing = true;
+                boolean started = false;
                 if (mGetListInfo != null) {
                     // Each stage calls its own request with false and switches the list to the
                     // matching adapter; the "express" stage uses expListAdapter, and the other
@@ -171,19 +182,28 @@
                         //待受理
                         mGetListInfo.startGetOrderListBySubmit(false);
                         mLvRefreshList.setAdapter(adapter);
+                        started = true;
                     } else if (TextUtils.equals(MyOrderActivity.OrderType.UN_PAY.getType(), mStep)) {
                         //待支付
                         mGetListInfo.startGetOrderListByNeedPay(false);
                         mLvRefreshList.setAdapter(adapter);
+                        started = true;
                     } else if (TextUtils.equals(MyOrderActivity.OrderType.ACCEPT.getType(), mStep)) {
                         //待发货
                         mGetListInfo.startGetOrderWaitExp4Resturant(false);
                         mLvRefreshList.setAdapter(adapter);
+                        started = true;
                     } else if (TextUtils.equals(MyOrderActivity.OrderType.EXPRESS.getType(), mStep)) {
                         //待收货
                         mGetListInfo.startGetOrderExpressList4Resturant(false);
                         mLvRefreshList.setAdapter(expListAdapter);
-                    }
+                        started = true;
+                    }
+                }
+                if (!started) {
+                    m_bListViewRefreshing = false;
+                    mLlListLoading.setVisibility(View.GONE);
+                    closeRefreshLater();
                 }
             }
         }
@@ -255,12 +275,13 @@
                                 if (mOrderExpList != null) {
                                     expListAdapter.addAllItems(mOrderExpList, true);
                                 }
-                                // Pull-up stays enabled only while the adapter holds at least a
-                                // page of rows. If getPageSize returned 10, then 10 rows give BOTH
-                                // and 7 rows allow pull-down only; the count is the running total,
-                                // for example 20 after two full pages.
+                                // Pull-up stays enabled only while the page just received was
+                                // full. If getPageSize returned 10, a page of 10 rows gives BOTH
+                                // and a page of 7 allows pull-down only, even when the adapter
+                                // already holds 17 rows after two pages.
+                                int expPageCount = mOrderExpList != null ? mOrderExpList.size() : 0;
                                 mLvRefreshList
-                                        .setMode(expListAdapter.getCount() >= mGetListInfo
+                                        .setMode(expPageCount >= mGetListInfo
                                                 .getPageSize() ? PullToRefreshBase.Mode.BOTH
                                                 : PullToRefreshBase.Mode.PULL_FROM_START);
                                 // An empty adapter after the page shows the no-orders hint instead
@@ -280,7 +301,7 @@
                                     adapter.addAllItems(mRecommendList, true);
                                 }
                                 mLvRefreshList
-                                        .setMode(adapter.getCount() >= mGetListInfo
+                                        .setMode((mRecommendList != null ? mRecommendList.size() : 0) >= mGetListInfo
                                                 .getPageSize() ? PullToRefreshBase.Mode.BOTH
                                                 : PullToRefreshBase.Mode.PULL_FROM_START);
                                 if (adapter.getCount() <= 0) {
@@ -307,16 +328,23 @@
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
+                    // 0 表示没有网络连接
+                    String failHint;
+                    if (Utils.checkNetworkInfo(mContext) == 0) {
+                        failHint = mContext
+                                .getString(R.string.not_network_pull_down_hint);
+                    } else {
+                        failHint = mContext.getString(R.string.not_content);
+                    }
+                    // A later page that fails leaves the rows already shown in place and reports
+                    // the reason as a toast; the hint is kept for a first page or an empty list.
+                    if (!bFirstPage && getShownItemCount() > 0) {
+                        mTvListInfoHint.setVisibility(View.GONE);
+                        Toast.makeText(mContext, failHint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mTvListInfoHint.setVisibility(View.VISIBLE);
-                    // 0 表示没有网络连接
-                    if (Utils.checkNetworkInfo(mContext) == 0) {
-                        mTvListInfoHint
-                                .setText(mContext
-                                        .getString(R.string.not_network_pull_down_hint));
-                    } else {
-                        mTvListInfoHint.setText(mContext
-                                .getString(R.string.not_content));
-                    }
+                    mTvListInfoHint.setText(failHint);
                 }
             };
         }
@@ -327,6 +355,29 @@
         mGetListInfo.initlize(mContext, mThemeInfosItemLoadListener);
     }
 
+
+    /**
+     * Closes the pull-down header or pull-up footer on the view's next message loop pass, for
+     * pulls that send no request.
+     */
+    private void closeRefreshLater() {
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvRefreshList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Rows shown by the current stage's adapter: expListAdapter for "express", adapter otherwise.
+     */
+    private int getShownItemCount() {
+        if (TextUtils.equals(MyOrderActivity.OrderType.EXPRESS.getType(), mStep)) {
+            return expListAdapter != null ? expListAdapter.getCount() : 0;
+        }
+        return adapter != null ? adapter.getCount() : 0;
+    }
 
     @Override
     public String getSimpleName() {
